When a moim is created, the caller can list error codes that it wants to handle itself, and those codes show no toast. The response's detail is then lost: only the toast ever receives it, and the result callback gets just the code. A caller that builds its own message for a listed code cannot use what the response said about it. Let whoever sets up the creation listener optionally receive the whole response for a listed code, before the result is reported. Everyone who does not ask for this must see exactly today's behaviour, toasts and results included.

The error handling at the end of onResponse has two outcomes. If the response's code is not in silentErrorCodes, ErrorCode.onShowErrorToast is given the context, the code and moimBaseResponse.getDetail(). If the code is in the list, that step is skipped altogether. Either way this.callback.onResult follows with true, the moimInfo and the code. So the detail has exactly one consumer, the toast, and silencing the toast throws the detail away.

That is awkward because of what the list is for. The class comment says that the toast covers errors the caller doesn't handle itself, with 2040017 as an example of one it does. A caller that takes on a code is the one most likely to want the detail, for instance to put it in a dialog, and it is the one that never gets it. The callback cannot help, since its result carries only a flag, a MoimInfo and a number.

The obvious alternative is to widen MoimInfoCallback with a detail argument. That interface belongs to AdminPushMessage and probably has other implementers, so a new parameter would break them for the sake of one kind of response. Showing the toast for listed codes as well would defeat the list. I prefer a small separate interface on this listener, SilencedErrorListener, which is called only when a code is silenced. It sits naturally in an else branch of the check that already exists, so "toast" and "hand over" can never both happen for one response.

I pass the MoimBaseResponse itself rather than a code and a detail as two arguments. The receiver can read getErrorCode() and getDetail() from it, the same two accessors the toast call uses, and the interface does not have to commit to a type for the detail. The response cannot be null at this point, because the condition just above the branch has already called getErrorCode() on it.

AdminPushMessage builds this listener with four arguments: the callback, the code list, the context and itself. That constructor has to keep compiling and behaving as it does, so it stays with the same signature and delegates to a five-argument one with null for the new listener. Null means that nobody is interested, and the branch tests for it, so a listed code is then passed over silently as today. The callback and the list remain mandatory, and the header comment should say that only the new argument may be null.

Take a list holding 2040017 and a response with that code and some detail. Under the present lines contains gives true, no toast appears, and the callback gets true, the moimInfo and 2040017, with the detail gone. Under the new lines, with a listener supplied, onSilencedError receives that response first and the callback then gets the same three values. Without a listener the outcome is identical to the present one. If the code is 500 and is not in the list, the toast is shown in both versions and the new listener is not called, even when one is supplied.

Order matters here. I call the new listener before onResult so that the caller already holds the detail when it reacts to the code, and I state that in the interface comment, because a caller may come to depend on it. It also matches the toast, which precedes the callback too. The branch goes purely by membership in the list, so if someone lists a code that is not really an error, the listener hears about that as well. That is consistent with how the list already works, and I see no reason to add a second rule.

A test should pin down four things: a listed code with a listener gives one onSilencedError call with the same response object, followed by onResult; an unlisted code never reaches the listener; the four-argument constructor with a listed code still gives only onResult; and the arguments of onResult are the same with and without a listener. For a real caller to benefit, AdminPushMessage still has to accept such a listener and pass it on. That is a separate step, and this one leaves its existing call valid.

@@ -2,7 +2,8 @@
  * Reports a created moim to a MoimInfoCallback as a flag, the MoimInfo kept by AdminPushMessage
  * and the error code. Before that, it updates the AdminPushMessage's MoimInfo store and
  * moimIdxList. Neither the callback nor the silenced-code list is null-checked, so both must be
- * given.
+ * given. The SilencedErrorListener may be null: a silenced code then reaches only the callback,
+ * without the response's detail.
  */
 package o;
 
@@ -19,20 +20,41 @@
 /**
  * The answer of a moim's creation (o.AdminPushMessage.createMoim): saves the returned MoimInfo,
  * puts its moim index first in moimIdxList if new, and toasts the errors that the caller doesn't
- * handle itself (the list it hands, such as 2040017).
+ * handle itself (the list it hands, such as 2040017). For those codes, an optional
+ * SilencedErrorListener gets the whole response, so that the caller's own message can use its
+ * detail.
  */
 public final class CreateMoimListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /**
+     * Receives the responses whose error code is silenced, in place of the error toast.
+     */
+    public interface SilencedErrorListener {
+        /**
+         * Called before the MoimInfoCallback gets its result for the same response.
+         *
+         * @param moimBaseResponse the response with the silenced code and its detail, never null
+         */
+        void onSilencedError(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse);
+    }
+
     private Context context;
     private AdminPushMessage adminPushMessage;
     private AdminPushMessage.MoimInfoCallback callback;
     // Error codes listed here don't show an error toast.
     private List<Integer> silentErrorCodes;
+    // Gets the responses with a code listed above; null if nobody wants them.
+    private SilencedErrorListener silencedErrorListener;
 
     CreateMoimListener(AdminPushMessage.MoimInfoCallback callback, List<Integer> list, Context context, AdminPushMessage adminPushMessage) {
+        this(callback, list, context, adminPushMessage, null);
+    }
+
+    CreateMoimListener(AdminPushMessage.MoimInfoCallback callback, List<Integer> list, Context context, AdminPushMessage adminPushMessage, SilencedErrorListener silencedErrorListener) {
         this.callback = callback;
         this.silentErrorCodes = list;
         this.context = context;
         this.adminPushMessage = adminPushMessage;
+        this.silencedErrorListener = silencedErrorListener;
     }
 
     @Override
@@ -62,6 +84,10 @@
         // true with that code and a null MoimInfo.
         if (!this.silentErrorCodes.contains(Integer.valueOf(moimBaseResponse.getErrorCode()))) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        } else if (this.silencedErrorListener != null) {
+            // The callback only gets the code, so the detail has to be handed over here, before
+            // the caller reacts to the result.
+            this.silencedErrorListener.onSilencedError(moimBaseResponse);
         }
         this.callback.onResult(true, moimInfo, moimBaseResponse.getErrorCode());
     }
